The exchange prize list shows a single "no data" row when there are no goods, but in a grid (and prize lists like this are usually laid out as two or more columns) that row gets one column like any other cell. With an empty list the no-data placeholder sits squeezed into the first column, with blank space beside it, and its message and image are cut down to a fraction of the width. The empty state should span the full width in grid and staggered-grid layouts, and goods cells should keep their current spans.

The adapter has two row types. With a null or empty `goodsList`, `getItemCount` returns 1 and `getItemViewType` returns 0, and `onCreateViewHolder` inflates `R.layout.item_no_data` into a `NoDataHolder`. Otherwise every position is type 1 and gets a goods cell. That split is right, but the adapter never tells the layout manager that the two types need different widths. With a `LinearLayoutManager` this does no harm, because every row is full width anyway. With a `GridLayoutManager` the span of each position comes from its `SpanSizeLookup`. The default lookup gives every position a span of 1, so the lone no-data row takes one column out of however many the grid has.

Take a grid with a span count of 2 and an empty list. Today `getItemCount` gives 1, `getItemViewType(0)` gives 0, and the default lookup gives span 1. The placeholder is laid out at half width in the left column and the right column is empty. With a list of three goods, every position is type 1, each gets span 1, and the grid shows two cells then one. That case is correct and has to stay exactly as it is.

The same problem exists under a `StaggeredGridLayoutManager`, where the mechanism differs. There the span is not asked of a lookup. It comes from the `full span` flag on the item view's `StaggeredGridLayoutManager.LayoutParams`, which defaults to false. The no-data view is inflated with `inflate(R.layout.item_no_data, parent, false)`, and because `parent` is the RecyclerView, the inflater asks it to generate layout params. The RecyclerView passes that to its layout manager, so under a staggered grid the view already carries the right params type, and only the flag is missing.

For the staggered case I set the flag where the no-data view is created, inside the `viewType == 0` branch of `onCreateViewHolder`. If its layout params are staggered-grid params, I call `setFullSpan(true)` before wrapping the view in a `NoDataHolder`. The two types never share holders, so a no-data holder is never reused for a goods cell or the other way round. Setting the flag once at creation is enough, and goods cells keep the default flag untouched. Doing it in `onViewAttachedToWindow` also works, but then the flag is set on every attach, after the view has already been measured once. Setting it at creation means the first layout pass already sees it.

A grid layout cannot be fixed that way. `GridLayoutManager` asks for a position's span before it fetches or creates that position's view, so a view-level setting arrives too late. The lookup has to be installed on the layout manager itself. The natural hook is `onAttachedToRecyclerView`, which hands the adapter the RecyclerView it was attached to. There I check whether its layout manager is a `GridLayoutManager`. If so, I install a lookup that returns `getSpanCount()` for type 0 and asks the previous lookup for every other position.

I deliberately wrap the old lookup rather than replace it with a fixed span of 1 for goods. If the fragments that own these lists have already set their own `SpanSizeLookup` on the grid, a plain replacement would silently drop their spans for goods cells. Delegating keeps whatever they chose, and only the empty-state position is overridden. In the common case the delegate is the default lookup, so goods still get span 1, exactly as now.

The new lookup calls `getItemViewType(position)` and never indexes `goodsList`. That matters because the list is held by reference and can be null, and `getItemViewType` already handles null and empty without touching elements. It also means the lookup applies the same emptiness test as `getItemCount`, so the two cannot disagree about which position is the placeholder. I add a line to the comment in `getItemViewType` saying the span lookup depends on it, so nobody later gives that method a condition that reads the list.

I capture the delegate in a local variable inside `onAttachedToRecyclerView`, not in the field, so the lookup's delegate does not depend on later changes to adapter state. The adapter keeps two fields: the lookup it installed and the one it replaced. If the adapter is attached again while its own lookup is still on the layout manager, attaching does nothing, so repeated attaches never wrap a wrapper. I also require the current lookup to be non-null before wrapping, to be safe.

`onDetachedFromRecyclerView` restores the previous lookup, but only if the layout manager still holds the one this adapter installed. If the owner has swapped lookups in the meantime, their choice stays. Then both fields are cleared. This matters because the prize fragment keeps its adapter in a field, `exchangeHotAdapter`, and the main fragment passes a fresh instance to `setAdapter`. When an adapter is replaced, the grid should not keep a lookup that asks a departed adapter for view types.

There is one edge case I cannot cover from the adapter. If a caller sets the adapter before it sets a grid layout manager, the attach hook sees no grid yet, so no lookup is installed and the empty row in a grid stays at one column, as it is today. Both callers call `setAdapter` with the adapter, and the layout manager is probably configured before that, as usual for these lists, but that ordering still has to be checked in the two fragments. The staggered path does not have this weakness, because by the time views are inflated the layout manager is in place.

A change of state between empty and non-empty needs nothing extra. `GridLayoutManager` does not cache span indices unless the lookup enables caching, and the new lookup leaves caching off. After the owner notifies the adapter, the next layout asks the lookup again and gets the right answer for whichever type each position now has. Going from an empty list to two goods on a two-column grid, position 0 moves from span 2 to span 1, and position 1 appears with span 1.

The public surface stays the same. The constructor, `getItemCount`, `getItemViewType` and the holders keep their signatures and results. The two call sites compile unchanged and get the same rows. The only change visible outside the adapter is the empty-state width in grid and staggered layouts, plus the lookup temporarily installed on a `GridLayoutManager` while the adapter is attached. The new imports are `GridLayoutManager` and `StaggeredGridLayoutManager`, both from the RecyclerView library the file already uses.

The file-level comment and the `NoDataHolder` comment now say that the no-data row spans the full width in grids, and the `onCreateViewHolder` comment says why the flag is set there. Those comments currently describe the empty row only as a single row, which is still true. They just need the width behaviour added so the next reader does not remove the lookup as redundant.

A test should attach the adapter with an empty list to a RecyclerView using a `GridLayoutManager` with span count 3, and assert that the lookup returns 3 for position 0. With three goods it should return 1 for every position. With a custom lookup installed beforehand, that lookup's values should come back for goods positions, and after `setAdapter(null)` the custom lookup should be back on the layout manager. For a staggered layout, the no-data view's layout params should report full span, and a goods cell's should not.

@@ -5,6 +5,8 @@
  * onBindViewHolder leaves untouched. Otherwise every position is type 1 and is bound from the
  * goods entry at that index: name, point price, cover image and the VIP discount views. Tapping a
  * row routes to the exchange detail screen with the main merchant's id and the product id.
+ * In a GridLayoutManager or StaggeredGridLayoutManager the no-data row spans the full width,
+ * while goods cells keep the spans they would get without this adapter.
  */
 package com.xy.xesports.module.exchange.adapter;
 
@@ -17,7 +19,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +49,13 @@
     private List<MerchantGoods.DataBean.DetailsBean> goodsList;
     private Context ctx;
 
+    /**
+     * Span lookup installed on a GridLayoutManager so the no-data row takes every column, and the
+     * lookup it replaced, which goods positions are delegated to and which is restored on detach.
+     */
+    private GridLayoutManager.SpanSizeLookup fullSpanLookup;
+    private GridLayoutManager.SpanSizeLookup replacedLookup;
+
     public PrizeExchangeAdapter(Context ctx, List<MerchantGoods.DataBean.DetailsBean> goodsList) {
         this.ctx = ctx;
         this.goodsList = goodsList;
@@ -54,9 +65,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Type 0 arises only from getItemViewType's empty-list case, so this layout is used for
-        // exactly one row.
+        // exactly one row. Inflating against parent gives the view the layout manager's params;
+        // in a staggered grid they are marked full span here, since a no-data holder is never
+        // reused for a goods row.
         if (viewType == 0){
             View noDataView = LayoutInflater.from(ctx).inflate(R.layout.item_no_data,parent,false);
+            ViewGroup.LayoutParams params = noDataView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams){
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
             return new NoDataHolder(noDataView);
         }
 
@@ -124,11 +141,54 @@
     @Override
     public int getItemViewType(int position) {
         // When goods exist, every position is type 1. With no goods the only position is 0, and it
-        // gets type 0.
+        // gets type 0. The grid span lookup relies on this method, so it must not read goodsList
+        // elements.
         if(goodsList!=null&&goodsList.size()>0){
             return 1;
         }
         return 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // GridLayoutManager asks for a position's span before it creates the view, so the no-data
+        // row's width has to come from the lookup rather than from the view itself.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager){
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (current == null || current == fullSpanLookup){
+                return;
+            }
+            replacedLookup = current;
+            fullSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == 0){
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return current.getSpanSize(position);
+                }
+            };
+            gridLayoutManager.setSpanSizeLookup(fullSpanLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Put back the lookup that was replaced, unless the owner has installed another one since.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager){
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (fullSpanLookup != null && replacedLookup != null
+                    && gridLayoutManager.getSpanSizeLookup() == fullSpanLookup){
+                gridLayoutManager.setSpanSizeLookup(replacedLookup);
+            }
+        }
+        fullSpanLookup = null;
+        replacedLookup = null;
     }
 
     /**
@@ -175,7 +235,8 @@
 
     /**
      * Wraps the no-data layout. onBindViewHolder skips this holder, so everything it shows comes
-     * from the inflated layout.
+     * from the inflated layout. In grid layouts it spans every column: through the span lookup
+     * for a GridLayoutManager, and through its full-span params for a StaggeredGridLayoutManager.
      */
     class NoDataHolder extends RecyclerView.ViewHolder{
         NoDataHolder(@NonNull View itemView) {
